The sector summary can only be left by tapping Continue, and that button behaves badly at both ends. Before it appears it is fully transparent but still takes taps, so a tap near the bottom of the screen cuts the reveal short. After it appears, tapping it twice starts two exits and two screen changes. Back, Escape and Enter do nothing useful here. The player should be able to continue with Back, Escape or Enter as well as by tapping. That should only work once Continue is on screen, and it should only ever work once.

At the moment the only way off this screen is the ClickListener on btnContinue, which calls exitMenu. In setupButtons the button is added to menuGroup and given a sequence that first does moveBy(0,20) and alpha(0). It then waits ROWTIMER[6] + .1f, which is 2.6 s, before fading in. Alpha 0 only affects drawing. The button is still touchable while it waits, so a tap on that invisible rectangle during the first 2.6 s calls exitMenu and slides the panel away while the rows are still dropping in. The reveal timeline in this class exists to build up to that button, so the tap should not count until the button is on screen.

The second weakness is in exitMenu itself. Each call plays menuSlideFx(1) and adds a new sequence to menuGroup, and each sequence ends in a Runnable that changes screen. The button keeps taking taps while the panel slides out. A second tap within the slide therefore queues a second sequence and a second Runnable. On the win path that means two setScreen calls, each with a new GameWinScreen or UpsellScreen. On the other path it means setScreen(gameScreen) twice, and also hud.wipeIn() and hud.getReady() twice, which probably restarts the HUD intro halfway through.

The third gap is the missing key support. show() makes the stage the input processor but adds nothing that handles keys. On desktop, Escape and Enter do nothing. On Android the back key either closes the app or, if an earlier screen already catches it, does nothing. Both are poor outcomes on a screen whose one action is to move on.

I want one piece of state for when continuing is allowed and one for whether the exit has already started. Both belong to the exit flow, so I add them as two private booleans, continueReady and exiting, both false at first. I also make btnContinue a field instead of a local in setupButtons, so exitMenu can switch it off. The field keeps the same name, so the body of setupButtons barely changes. The ClickListener and the new Runnable can use the field directly.

For the early tap, setupButtons now calls setTouchable(Touchable.disabled) on the button before adding it. A Runnable goes into the action sequence right after the ROWTIMER[6] + .1f delay, before the fade-in. It sets continueReady and makes the button touchable again. That is the moment the button starts to become visible. I considered making it touchable only after the drop-in settles, but the fade and drop take about 0.2 s. Blocking taps while the player can already see the button would feel unresponsive. The forever bob that follows is untouched.

For the double exit, exitMenu starts with a check: if exiting is already set it returns at once. Otherwise it sets exiting, disables the button, and goes on as before. The guard has to live in exitMenu, not in the listeners. Both the click and the new key handler reach exitMenu, so a check in one place covers every path. Disabling the button stops it reacting to presses while it slides down, but the flag is what actually guarantees one exit. A key press after a tap gets no second exit either.

For keys, show() registers an InputListener on the stage. In this version of scene2d, stage.addListener attaches the listener to the root. With no keyboard focus set, key events go to the root, so the listener sees every keyDown. It reacts to Input.Keys.BACK, ESCAPE and ENTER. For those it calls exitMenu only if continueReady is set, and returns true either way so the keys count as handled. Any other key returns false. Because the key path checks continueReady, keys follow the same timing as the tap: nothing before 2.6 s, then one exit.

Android only delivers the back key to the app if it is caught, so show() also calls Gdx.input.setCatchBackKey(true). I leave hide() alone. The game screen probably catches back already for its own pause handling. Turning the catch off when this screen hides could break that, and leaving it on matches what the game screen most likely expects. I still need to check that MainMenu, GameWinScreen and UpsellScreen handle back sensibly with the catch on. If one of them relies on back closing the app, that screen needs its own handling; this class can't decide that.

I rejected a few other options. I could have checked the button's colour alpha inside the click listener, but the drop-in fades alpha gradually, and the meaning of a tap at a mid-fade alpha is unclear. Touchable is the scene2d way to say an actor takes no input. I could also have removed the button from menuGroup when exiting. But it belongs to the panel's slide-out, and removing it would make it vanish instead of sliding away with the rest. I also considered tying readiness to when the applause sound plays. The sound is only scheduled with a delay through the audio helper, and this class gets no callback from it. The action timeline is the only clock it controls.

Take a tap on the bottom centre of the screen at 1.0 s. Today the hidden button gets it, exitMenu runs, and the panel slides away before rows 4 and 5 appear. The number animators for those rows are probably still counting and their punch sounds still play. With the change the button is disabled at 1.0 s, so the tap does nothing and the reveal plays out. Escape at 1.0 s is also consumed and ignored.

Now take a non-win summary and two quick taps at about 3.0 s and 3.2 s. Today the second tap lands while the panel is still sliding. It adds a second fade and slide to menuGroup and a second Runnable, so setScreen(gameScreen), wipeIn() and getReady() each run twice, about 0.2 s apart. With the change the first tap sets exiting and disables the button, so the second tap is never delivered. Even a key press at 3.2 s hits the exiting check and returns. The screen changes once, about one second after the first tap.

Edge cases: a screen is built per summary by HUD, which creates a new ChapterSummaryScreen each time, so both flags start false on each visit. I don't need to reset them in show(). On the non-win path exitMenu also turns off the numberAnimatorManager. That runs only once now, which is what was intended.

Comments need fixing where the behaviour changes. The setupButtons javadoc should say the button only takes input once it drops in, and that the keys unlock at that moment too. The exitMenu javadoc should say the timing is counted from the click or key press, and that only the first request counts. The comment by setInputProcessor now also mentions the key listener.

A test with the existing headless host should pin down several things. Run until this screen shows, then send a touch at the button's spot and an Escape key before 2.6 s. The screen should still be ChapterSummaryScreen. After 2.6 s, one Escape should lead to the next screen. Two taps in quick succession should give exactly one screen change, and on the non-win path getReady should run only once.

@@ -10,6 +10,7 @@
 package com.nortarex.zombiepaddle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +58,23 @@
     private Group zombieGroup;
 
     /**
+     * The Continue button, kept so exitMenu can switch it off once the panel starts sliding away.
+     */
+    private Button btnContinue;
+
+    /**
+     * Set when the Continue button starts to appear at ROWTIMER[6] + 0.1 s. Until then neither a
+     * tap on the still-invisible button nor a key press can leave the screen.
+     */
+    private boolean continueReady = false;
+
+    /**
+     * Set by the first call to exitMenu, so further taps or key presses during the slide-out
+     * cannot queue a second exit and a second screen change.
+     */
+    private boolean exiting = false;
+
+    /**
      * Delays in seconds, indexed by row: entries 2 to 5 belong to rows 2 to 5, and entry 6 drives
      * the applause, the Continue button and the next-sector particle. Entries 0 and 1 are zero
      * because row 1 appears at once.
@@ -97,8 +117,26 @@
     @Override
     public void show()
     {
-        // The stage must receive input, or the Continue button's ClickListener never fires.
+        // The stage must receive input, or the Continue button's ClickListener and the key
+        // listener below never fire.
         Gdx.input.setInputProcessor(stage);
+
+        // Back, Escape and Enter act like the Continue button, once it is showing. The back key is
+        // caught so that on Android it reaches the stage instead of closing the app.
+        Gdx.input.setCatchBackKey(true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER)
+                {
+                    if (continueReady)
+                        exitMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         zombiePaddle.zHandler.showAds(false);
         zombiePaddle.zHandler.garbageCollection();
@@ -418,21 +456,28 @@
 
     /**
      * Centres the button at x 640 near the bottom. It drops in at ROWTIMER[6] + 0.1 = 2.6 s, then
-     * bobs 5 down and 5 up forever, one second per cycle.
+     * bobs 5 down and 5 up forever, one second per cycle. It takes no taps until it starts to drop
+     * in, and from that same moment the Back, Escape and Enter keys can continue too.
      */
     private void setupButtons()
     {
-        Button btnContinue = new Button(skin.getDrawable("btn-continue"), skin.getDrawable("btn-continue-pressed"));
+        btnContinue = new Button(skin.getDrawable("btn-continue"), skin.getDrawable("btn-continue-pressed"));
         // Clicking starts the slide-out; the screen changes only when exitMenu's action sequence
         // finishes.
         btnContinue.addListener(new ClickListener() { @Override public void clicked(InputEvent event, float x, float y) { exitMenu(); }});
         btnContinue.align(Align.center);
         btnContinue.setPosition(640-btnContinue.getWidth()/2,5);
+        // The button is invisible during the delay below, so it must not take taps yet.
+        btnContinue.setTouchable(Touchable.disabled);
         menuGroup.addActor(btnContinue);
         btnContinue.addAction(Actions.sequence(
                 Actions.moveBy(0,20),
                 Actions.alpha(0),
                 Actions.delay(ROWTIMER[6] + .1f),
+                Actions.run(new Runnable() { public void run() {
+                    continueReady = true;
+                    btnContinue.setTouchable(Touchable.enabled);
+                } } ),
                 Actions.parallel(
                         Actions.fadeIn(.2f),
                         Actions.moveBy(0,-23,.2f)
@@ -452,10 +497,16 @@
     /**
      * In parallel, fades the panel out over 0.5 s and slides it to y -720 over 0.35 s. After a
      * further 0.5 s pause it picks the next screen, so the switch happens about one second after
-     * the click.
+     * the click or key press. Only the first call counts; later calls return at once.
      */
     private void exitMenu()
     {
+        if (exiting)
+            return;
+        exiting = true;
+        // The button slides out with the panel, so switch it off to stop it taking more taps.
+        btnContinue.setTouchable(Touchable.disabled);
+
         zombiePaddle.audio.menuSlideFx(1);
 
         menuGroup.addAction(Actions.sequence(
